The resource test's header says a saved template is listed next to an installed one, but the test only checks that the installed "Blank.tpl" appears. A save that never reaches the listing would still pass. The absolute-path case reads the bytes back through the same utilities, so it never confirms that a real file lands at that path. Saving a template a second time under the same name is not covered at all, and only unknown fill patterns are checked for null, not unknown colours. The test should pin down all of these behaviours.

The first test saves "Mine.tpl" as type 4 in category "Standard" and then asks for the listing of that type and category. The only check on the listing is an anyMatch for "Blank.tpl", which is the installed template. The header comment promises more: it says the saved template is listed next to an installed one. As written, updateResourceObject could write the bytes somewhere that getResourceObject finds but getResourceObjects skips, and the test would stay green. That promise is the clearest gap, and closing it takes one more anyMatch on the same listed array, this time for "Mine.tpl".

The listing already compares getName() against "Blank.tpl", so names carry their extension. The saved resource was built with the name "Mine.tpl", so matching that exact string is consistent with how the test already treats names. The lookup by "mine" is a separate promise, and it keeps its own comment and check. I leave that untouched.

The absolute-path case sets the name of a bare ResourceObject to home.resolve("x/abs.tpl") and expects updateResourceObject to return 0. It then reads the contents back through getResourceObjectContents. Both directions go through ResourceUtilities, so a save and a load that agree with each other but use some other location would pass. The comment says the resource is saved at that path, in a folder not yet made. The direct way to pin that down is Files.readAllBytes on the same resolved path, compared with the xml bytes. Files.readAllBytes throws IOException, so the method has to declare throws IOException. That needs imports for java.io.IOException and java.nio.file.Files. Both are standard library, and JUnit handles a checked exception from a test method. I also reword the comment above that block so it mentions the file on disk.

Overwriting is the next uncovered behaviour that rests on this file's job. A user who edits a template and saves it again expects the new bytes back and a single entry in the list, not a stale copy or a duplicate. I put this in its own test method rather than extending the first one. The first test already walks through listing, lookup, parsing and absolute paths, and a failing resave assertion would then hide everything after it.

The new method saves two different byte arrays under "Again.tpl" with type 4 and category "Standard". It builds the ResourceObject fresh each time, the same way the existing test builds its saved object. Both saves are expected to return 0, matching the existing expectation for updateResourceObject.

After the two saves, the method checks three things. The lookup by "again" is expected to give the second bytes, which mirrors how the first test looks up "mine" for "Mine.tpl". The listing is expected to hold exactly one entry named "Again.tpl", and I count it with a stream filter over getResourceObjects. Under a correct implementation, the first save holds "<Plot Application=\"CifWin\"/>", the second holds the same element with a Title="Again" attribute, and the lookup returns the longer array while the count is 1. If the second save appended rather than replaced, the count would be 2. If it were silently ignored, the lookup would return the first, shorter array. Either way the test fails with a clear message.

The new test has to use a name other than "Mine.tpl". Each test gets its own @TempDir home, so the two would not collide in practice. A distinct name still keeps the failure messages readable and keeps the two tests from looking as if they depend on each other. Setting and restoring user.home around each test already isolates the saved files. Nothing changes there.

In the second test, the fill pattern half checks that "granite" gives null, but the colour half only checks the known "red". The colour lookup goes through the same getResourceObject with ResourceUtilities.COLOR and the "mudColor" category. An unknown colour name should give null the same way an unknown pattern does, rather than some default colour. I add one assertNull for an unknown name, "mauve", in that category. A lookup that fell back to a default entry would then be caught.

Every call in the new lines is one the file already makes in the same form. That covers the ResourceObject constructor with six arguments, updateResourceObject, getResourceObject, getResourceObjectContents with the byte[] cast, getResourceObjects, Arrays.stream and getName. The only new API is Files.readAllBytes from the standard library. No existing assertion is loosened or dropped. The listing check for "Blank.tpl", the lookup of "mine", the category check, the string round trip and the byPath read all stay as they are.

Finally, the class header comment has to describe what the tests now check. I extend it to say three things. The absolute-path resource is written as a file at that path. Resaving replaces the bytes and keeps one listing entry. The second lookup test also checks that unknown names give null. The sentence about the saved template being listed next to an installed one can stay, because the test now actually checks it.

@@ -1,9 +1,11 @@
 /*
  * Saves a template into the user's resources under a temporary home and checks that it is listed
  * next to an installed one, found by name, read back as the same bytes and rebuilt from its string
- * form. A resource named by an absolute path is saved and read at that path. A second test looks
- * up a fill pattern image and a colour by name among the installation's resources. setHome and
- * restoreHome swap user.home around each test.
+ * form. A resource named by an absolute path is written as a file at that path and read back from
+ * it. Saving a template again under the same name replaces its bytes and keeps a single listing
+ * entry. A further test looks up a fill pattern image and a colour by name among the installation's
+ * resources and checks that unknown names give null. setHome and restoreHome swap user.home around
+ * each test.
  */
 package cif.resource;
 
@@ -17,7 +19,9 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import org.junit.jupiter.api.AfterEach;
@@ -44,7 +48,7 @@
     }
 
     @Test
-    void savedTemplateIsListedAndLoadsBack() {
+    void savedTemplateIsListedAndLoadsBack() throws IOException {
         ResourceUtilities res = ResourceUtilities.getDefault();
         byte[] xml = "<Plot Application=\"CifWin\"/>".getBytes(StandardCharsets.UTF_8);
         // The same type 4 and category "Standard" key the save, the listing and the lookups below;
@@ -54,6 +58,8 @@
 
         ResourceObject[] listed = res.getResourceObjects(4, "Standard");
         assertTrue(Arrays.stream(listed).anyMatch(r -> r.getName().equals("Blank.tpl")), "installed template");
+        // The saved template is expected to be listed beside the installed one.
+        assertTrue(Arrays.stream(listed).anyMatch(r -> r.getName().equals("Mine.tpl")), "saved template");
         // Looking up "mine" is expected to find the saved "Mine.tpl" and give back its bytes.
         ResourceObject mine = res.getResourceObject(4, "Standard", "mine");
         assertNotNull(mine);
@@ -67,11 +73,31 @@
         assertNull(res.parseToResourceObject("no type"));
 
         ResourceObject byPath = new ResourceObject();
-        // An absolute name under the temporary home, in a folder not yet made, is saved and read
-        // back from that path.
+        // An absolute name under the temporary home, in a folder not yet made, is written as a file
+        // at that path and read back from it.
         byPath.setName(home.resolve("x/abs.tpl").toString());
         assertEquals(0, res.updateResourceObject(byPath, xml));
         assertArrayEquals(xml, (byte[]) res.getResourceObjectContents(byPath));
+        assertArrayEquals(xml, Files.readAllBytes(home.resolve("x/abs.tpl")));
+    }
+
+    @Test
+    void resavingTemplateReplacesItsBytes() {
+        ResourceUtilities res = ResourceUtilities.getDefault();
+        byte[] first = "<Plot Application=\"CifWin\"/>".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "<Plot Application=\"CifWin\" Title=\"Again\"/>".getBytes(StandardCharsets.UTF_8);
+        // Two saves under one name and category are expected to leave one resource holding the
+        // second bytes.
+        assertEquals(0, res.updateResourceObject(new ResourceObject("Again.tpl", 4, "Standard", null, null, false), first));
+        assertEquals(0, res.updateResourceObject(new ResourceObject("Again.tpl", 4, "Standard", null, null, false), second));
+
+        ResourceObject again = res.getResourceObject(4, "Standard", "again");
+        assertNotNull(again);
+        assertArrayEquals(second, (byte[]) res.getResourceObjectContents(again));
+        long entries = Arrays.stream(res.getResourceObjects(4, "Standard"))
+                .filter(r -> r.getName().equals("Again.tpl"))
+                .count();
+        assertEquals(1, entries, "one listing entry after resaving");
     }
 
     @Test
@@ -91,5 +117,7 @@
         // contents.
         assertEquals("Red", red.getAlias());
         assertEquals(new Color(220, 40, 30), res.getResourceObjectContents(red));
+        // As with fill patterns, an unknown colour name gives null.
+        assertNull(res.getResourceObject(ResourceUtilities.COLOR, "mudColor", "mauve"));
     }
 }
